When the wallet result arrives without hf wallet info, the hf card text and balance silently keep whatever they showed before. Nothing records which fm auth flags picked the fm layout, or that fm claims a bound card with no wallet info. That makes wrong-layout or crash reports hard to trace.

The Wallet2Model handler makes all its layout decisions from server flags and leaves no trace of them. For hf it only fills the default-card text and balance when hfWalletInfo is non-null. Otherwise it skips the block, and the screen keeps the values from an earlier result or from the layout. For fm it branches on getFmAuthInfo().isBindCard() and isUpdateIdCard(). Both bound-card branches then dereference fmWalletInfo directly. So if the server reports a bound fm card but sends no fm wallet info, the handler throws, and nothing beforehand says why.

I want logcat to show the inputs behind each decision. The class has no logger, so I add the platform android.util.Log and a TAG constant named after the class. I log from the wallet handler itself, not from onClick or the presenter, because that handler is where the flags turn into layout. There are three additions. An else on the hf null check logs a warning that the hf texts are stale. A debug line records the fm bindCard, updateIdCard and realName flags just before the fm branches. An error log fires when bindCard is true but fmWalletInfo is null, right before the dereference that would fail.

The logging must not change behaviour. The new lines only call getFmAuthInfo(), which the fm condition right after calls anyway, so they add no new failure point. I deliberately avoid touching getHfAuthInfo() this early, because that would move a possible crash ahead of the fm updates. The fm branches, the texts and the order of view updates stay as they are. A test would check three things: a result with a null hf wallet logs a warning and leaves hfDefaultBankInfoTv untouched, the flag line appears once per result, and the error line appears only when bindCard is true and fmWalletInfo is null.

Two examples. Take a result with fm flags bindCard=true, updateIdCard=false, realName=true and hf wallet info present. Today it silently takes the second fm branch. Now it also logs "onResult: fm bindCard=true updateIdCard=false realName=true". Take a result with hfWalletInfo null. Today nothing happens for hf. Now it logs "onResult: hfWalletInfo is null, hf card text and balance keep their previous values", and the views are still left alone.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -46,6 +47,8 @@
  * 我的钱包(连连)
  */
 public class WalletViewHolder extends BaseViewHolder<WalletPresenter> implements View.OnClickListener {
+
+    private static final String TAG = "WalletViewHolder";
 
     /**
      * Set in initContent; the view setters and event handlers below dereference it, so they assume
@@ -260,8 +263,16 @@
         if (hfWalletInfo != null) {
             bindingView.hfDefaultBankInfoTv.setText("默认卡（" + hfWalletInfo.getBankName() + " 尾号" + hfWalletInfo.getBankCardNo() + "）");
             bindingView.outFenceMoneyTv.setText("¥" + hfWalletInfo.getBalance());
+        } else {
+            Log.w(TAG, "onResult: hfWalletInfo is null, hf card text and balance keep their previous values");
         }
         //富民
+        Log.d(TAG, "onResult: fm bindCard=" + wallet2Model.getFmAuthInfo().isBindCard()
+                + " updateIdCard=" + wallet2Model.getFmAuthInfo().isUpdateIdCard()
+                + " realName=" + wallet2Model.getFmAuthInfo().isRealName());
+        if (wallet2Model.getFmAuthInfo().isBindCard() && fmWalletInfo == null) {
+            Log.e(TAG, "onResult: fm reports a bound card but fmWalletInfo is null");
+        }
         if (wallet2Model.getFmAuthInfo().isBindCard() && wallet2Model.getFmAuthInfo().isUpdateIdCard()) {
             bindingView.fmWalletRl.setBackgroundResource(R.drawable.lianlian_wallet_had_real_name_bg);
             bindingView.fmNoRealNameTv.setVisibility(View.GONE);
